On the sale rules page, every switch under "Операции со сменой" is saved the moment it is tapped. Someone who tries a few of them has no way back except remembering which ones were touched. Please let the user return all seven shift options, in one step, to the values they had when the page was opened. The page should also show how many currently differ, and offer nothing to undo when none do. Coming back from a nested settings screen must not lose the starting values. All seven switches should show the stored values whenever the page is displayed.

The seven shift options are built in `init` as `ToggleSettingsItem` objects whose callback is a `CashSettings` setter, for example `cashSettings::setPrintDepartReport`. A tap therefore overwrites the setting at once, and the earlier value is kept nowhere. That is the cause of the gap: the page holds nothing it could go back to.

This matters more for shift options than it might seem. They decide what happens around opening and closing a shift: cash in, cash out, withdrawal, reports, the database backup. A switch flipped by accident is probably noticed only when the shift is next opened or closed. By then nobody can be expected to recall how the page looked before.

I limit the scope to this one group. All seven options have the same shape: a title, a getter, a setter and no confirmation step. Elsewhere on the page some switches open a dialog when turned on, and putting those back automatically could raise the dialog again in the middle of an undo. The shift group is a natural unit with its own heading, so undoing exactly that group is easy to explain to the user.

Three designs come to mind. One is to hold taps back until the user confirms with a save button, but that changes how the page works today, where a tap takes effect immediately. Another is a reset to factory defaults, which answers a different question and needs default values that these lines do not hold. The third is to remember the values at opening and offer a way back. It leaves saving exactly as it is, so I choose that one.

For the memory I could add seven boolean fields and seven comparisons, but each new option would then have to be repeated in several places. Instead I pair every toggle with its getter, its setter and its opening value in a small nested class, `ShiftOption`, and keep the pairs in a list. A helper, `shiftToggle`, builds the toggle and registers the pair, so creating an option this way is enough for it to take part in the undo.

The toggle's callback has to do two things now: store the new state, then update the undo item. Storing comes first, because the count compares what is stored with what was remembered. The undo item, `restoreShift`, must exist before the toggles, since their callbacks refer to it, so I create it just ahead of them in `init`. The titles, the initial values and the binding that hides `cashOutBeforeCloseShift` while `autoWithdrawal` is on all stay as they are.

Take an example. The page opens with the department report off and the database backup on, and the user taps both. Under the present lines the settings now hold on and off, and nothing records that it was the other way round. Under the new lines the stored values are the same after the taps, but the undo item becomes enabled and reads "Изменено параметров: 2". Choosing it stores off and on again, moves both switches back, and the item returns to "Нет изменений", disabled.

A second example is a switch tapped twice. `cashInAfterOpenShift` starts off, goes on, then goes off again. Counting taps would report two changes, which would be misleading. Because I compare the stored value with the remembered one, the count goes from 0 to 1 and back to 0, and there is nothing left to undo.

The moment of remembering needs care. `executeSynced` is where the page is started, so the opening values are taken there, before the fields are refreshed. `onResume` also refreshes and shows the page, but it probably runs on the return from a nested screen, and remembering there would silently accept everything changed so far. I leave it alone for that reason. Each `ShiftOption` also takes a first value when it is constructed, so there is always something to compare with, even if `onResume` came first. It still has to be checked that the interface's default `onResume` does not itself call `executeSynced`.

The refresh needs work as well. Where the shift toggles are reloaded from the settings today, only four are set: `printDepartReport`, `autoWithdrawal`, `cashInAfterOpenShift` and `cashOutBeforeCloseShift`. The goods report, its grouping by cashier and the database backup are not among them. If one of those three settings changed outside the page, the switch could show one thing while the count is computed from another. Reloading the whole list removes that mismatch, and it is a behaviour change worth naming: all seven now follow the stored values on each display.

When undoing, I write through the setter and also set the toggle. I am not certain that `set` always invokes the toggle's callback, particularly when the switch already shows the wanted value, so I do not rely on it. If the callback does fire, it stores the same value a second time, which is harmless. The undo item is recomputed once more after the loop, so its final state does not depend on those callbacks either.

One case looks odd at first. If the user changes `cashOutBeforeCloseShift` and then turns on `autoWithdrawal`, the first switch disappears but its stored value still differs, so the count says 2. I think that is right, because both settings really have changed. Undoing restores both, and the existing binding shows the switch again if automatic withdrawal was off at the start.

For the wording I use plain Russian strings rather than new `V.L` keys. The group title "Операции со сменой" on the same page is already written that way, and a new key would need an entry in a resource outside this change. The count is phrased as "Изменено параметров: 2" so the noun never has to agree with the number. I keep the item in place and disable it when idle, rather than hiding it, so the page does not jump while someone is tapping switches. It goes last in the group, after all the switches it affects.

A test should open the page with a known mix of values, flip two switches, and check that the settings change immediately and that the item reports 2. It should then run the undo and check all seven settings and switches, not just the flipped pair. Further cases are the double tap ending at 0, a call to `onResume` between a tap and the undo that keeps the original values, and a second `executeSynced` that makes the current values the new starting point. A last case changes the database backup setting directly and checks that the switch follows on the next display.

@@ -1,7 +1,8 @@
 /*
  * Builds the sale-rules settings page and keeps its items in step with the stored cash settings,
  * the fiscal printer's abilities and the loyalty service's rounding. init creates every item once
- * and binds most toggles straight to CashSettings setters. The fiscal printer, user service and
+ * and has most toggles write to CashSettings at once. The shift toggles also remember the values
+ * they had when the page was opened, so they can be put back. The fiscal printer, user service and
  * loyalty service arrive later through availability callbacks. refreshFields, run from onResume
  * and executeSynced, builds the page on first use, reloads item values and sets visibility from
  * the printer info. It needs those callbacks to have run first, since it dereferences fp, us,
@@ -12,6 +13,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import ru.vallera.pos.catalog.SearchType;
@@ -95,6 +100,15 @@
 	private ToggleSettingsItem printGoodsReportAfterCloseShift;
 	private ToggleSettingsItem groupGoodsReportByCashier;
 	private ToggleSettingsItem databaseBackupBeforeCloseShift;
+	/**
+	 * Puts every shift option back to its value at the opening of the page; disabled while none
+	 * of them differs.
+	 */
+	private RunnableSettingsItem restoreShift;
+	/**
+	 * Filled by shiftToggle in init, one entry per toggle of the shift group.
+	 */
+	private final List<ShiftOption> shiftOptions = new ArrayList<>();
 	//чек продажи
 	private RunnableSettingsItem searchSettings;
 	private RunnableSettingsItem hotKeysSettingsItem;
@@ -201,34 +215,32 @@
 
 		searchSettings = new RunnableSettingsItem(V.L("Settings.SaleRules.SearchSettings"), searchSettingsScenario::run);
 
-		printDepartReport = new ToggleSettingsItem(V.L("Settings.SaleRules.PrintDepartReport"),
-				cashSettings::setPrintDepartReport,
-				cashSettings.isPrintDepartReport()
-		);
-
-		autoWithdrawal = new ToggleSettingsItem(V.L("Settings.SaleRules.AutoWithdrawal"), cashSettings::setIsAutoWithdrawal,
-				cashSettings.isAutoWithdrawal());
-
-		cashInAfterOpenShift = new ToggleSettingsItem(V.L("Settings.SaleRules.CashInAfterOpenShift"), cashSettings::setIsCashInAfterOpenShift,
-				cashSettings.isCashInAfterOpenShift());
-
-		cashOutBeforeCloseShift = new ToggleSettingsItem(V.L("Settings.SaleRules.CashOutBeforeCloseShift"), cashSettings::setIsCashOutBeforeCloseShift,
-				cashSettings.isCashOutBeforeCloseShift());
+		// Created before the shift toggles, because their callbacks update it.
+		restoreShift = new RunnableSettingsItem("Вернуть значения на момент открытия", this::restoreShiftOptions);
+
+		printDepartReport = shiftToggle(V.L("Settings.SaleRules.PrintDepartReport"),
+				cashSettings::isPrintDepartReport, cashSettings::setPrintDepartReport);
+
+		autoWithdrawal = shiftToggle(V.L("Settings.SaleRules.AutoWithdrawal"),
+				cashSettings::isAutoWithdrawal, cashSettings::setIsAutoWithdrawal);
+
+		cashInAfterOpenShift = shiftToggle(V.L("Settings.SaleRules.CashInAfterOpenShift"),
+				cashSettings::isCashInAfterOpenShift, cashSettings::setIsCashInAfterOpenShift);
+
+		cashOutBeforeCloseShift = shiftToggle(V.L("Settings.SaleRules.CashOutBeforeCloseShift"),
+				cashSettings::isCashOutBeforeCloseShift, cashSettings::setIsCashOutBeforeCloseShift);
 
 		// The cash-out-before-close option is hidden while automatic withdrawal is on.
 		cashOutBeforeCloseShift.visibleProperty().bind(autoWithdrawal.onChangeProperty().not());
 
-		printGoodsReportAfterCloseShift =
-				new ToggleSettingsItem(V.L("Settings.SaleRules.PrintGoodsReportAfterCloseShift"), cashSettings::setIsPrintGoodsReportAfterCloseShift,
-						cashSettings.isPrintGoodsReportAfterCloseShift());
-
-		groupGoodsReportByCashier =
-				new ToggleSettingsItem(V.L("Settings.SaleRules.GroupGoodsReportByCashier"), cashSettings::setGroupGoodsReportByCashier,
-						cashSettings.isGroupGoodsReportByCashier());
-
-		databaseBackupBeforeCloseShift =
-				new ToggleSettingsItem(V.L("Settings.SaleRules.DatabaseBackupBeforeCloseShift"), cashSettings::setIsDatabaseBackupBeforeCloseShift,
-						cashSettings.isDatabaseBackupBeforeCloseShift());
+		printGoodsReportAfterCloseShift = shiftToggle(V.L("Settings.SaleRules.PrintGoodsReportAfterCloseShift"),
+				cashSettings::isPrintGoodsReportAfterCloseShift, cashSettings::setIsPrintGoodsReportAfterCloseShift);
+
+		groupGoodsReportByCashier = shiftToggle(V.L("Settings.SaleRules.GroupGoodsReportByCashier"),
+				cashSettings::isGroupGoodsReportByCashier, cashSettings::setGroupGoodsReportByCashier);
+
+		databaseBackupBeforeCloseShift = shiftToggle(V.L("Settings.SaleRules.DatabaseBackupBeforeCloseShift"),
+				cashSettings::isDatabaseBackupBeforeCloseShift, cashSettings::setIsDatabaseBackupBeforeCloseShift);
 
 		hotKeysSettingsItem =
 				new RunnableSettingsItem(V.L("Settings.SaleRules.CheckPayment.HotKeys.Settings"), hotKeysSettingsScenario::run);
@@ -361,11 +373,13 @@
 	}
 
 	/**
-	 * Same refresh-and-show as onResume, without calling the interface's default onResume.
+	 * Same refresh-and-show as onResume, without calling the interface's default onResume. Only
+	 * here are the shift options remembered, so a return to the page keeps the opening values.
 	 */
 	@Override
 	public void executeSynced()
 	{
+		shiftOptions.forEach(ShiftOption::remember);
 		refreshFields();
 		settingsManager.showSettingPage(page);
 	}
@@ -386,7 +400,8 @@
 							new SettingsGroupItem("Суммирующий режим", new SettingsGroupItem(useSummarize, summarizeTax).setAdditionalStyle("-column -hide-border"),
 									goodsAttribute, summarizeProductName),
 							new SettingsGroupItem("Операции со сменой", printDepartReport, autoWithdrawal, cashInAfterOpenShift,
-									cashOutBeforeCloseShift, printGoodsReportAfterCloseShift, groupGoodsReportByCashier, databaseBackupBeforeCloseShift),
+									cashOutBeforeCloseShift, printGoodsReportAfterCloseShift, groupGoodsReportByCashier, databaseBackupBeforeCloseShift,
+									restoreShift),
 							new SettingsGroupItem("Операции с чеком", searchSettings, hotKeysSettingsItem, roundingRate, maxCheckAmount, autoClosePrintCheckDialog,
 									useOutflow, selectPaymentMethods, useBarter, foodService, twoStagePayment, writeoffOnSale, paymentAgent),
 							taxModeGroup,
@@ -449,13 +464,11 @@
 			writeoffOnSale.setVisible(false);
 		}
 
-		printDepartReport.set(cashSettings.isPrintDepartReport());
+		// All shift toggles are re-read together, so they agree with the count of changed options.
+		shiftOptions.forEach(ShiftOption::refresh);
+		showShiftChanges();
 
 		useOutflow.set(cashSettings.isUseOutflow());
-
-		autoWithdrawal.set(cashSettings.isAutoWithdrawal());
-		cashInAfterOpenShift.set(cashSettings.isCashInAfterOpenShift());
-		cashOutBeforeCloseShift.set(cashSettings.isCashOutBeforeCloseShift());
 
 		goodsAttribute.setDescription(cashSettings.getDefaultGoodsAttribute().getDescription());
 
@@ -586,4 +599,82 @@
 		else
 			onChange.run();
 	}
+
+	/**
+	 * Creates a toggle of the shift group and registers it for restoring. The new state is stored
+	 * first, because the count of changed options is taken from the stored values.
+	 */
+	private ToggleSettingsItem shiftToggle(String title, BooleanSupplier getter, Consumer<Boolean> setter)
+	{
+		ToggleSettingsItem item = new ToggleSettingsItem(title, state -> {
+			setter.accept(state);
+			showShiftChanges();
+		}, getter.getAsBoolean());
+
+		shiftOptions.add(new ShiftOption(item, getter, setter));
+		return item;
+	}
+
+	private void restoreShiftOptions()
+	{
+		shiftOptions.forEach(ShiftOption::restore);
+		showShiftChanges();
+	}
+
+	/**
+	 * Shows how many shift options differ from their opening values and allows restoring only when
+	 * there is at least one.
+	 */
+	private void showShiftChanges()
+	{
+		long changed = shiftOptions.stream().filter(ShiftOption::isChanged).count();
+
+		restoreShift.setEnabled(changed > 0);
+		restoreShift.setDescription(changed > 0 ? "Изменено параметров: " + changed : "Нет изменений");
+	}
+
+	/**
+	 * A shift toggle together with its stored setting and the value it had at the opening of the
+	 * page.
+	 */
+	private static class ShiftOption
+	{
+		private final ToggleSettingsItem item;
+		private final BooleanSupplier getter;
+		private final Consumer<Boolean> setter;
+		private boolean openingValue;
+
+		private ShiftOption(ToggleSettingsItem item, BooleanSupplier getter, Consumer<Boolean> setter)
+		{
+			this.item = item;
+			this.getter = getter;
+			this.setter = setter;
+			remember();
+		}
+
+		private void remember()
+		{
+			openingValue = getter.getAsBoolean();
+		}
+
+		private void refresh()
+		{
+			item.set(getter.getAsBoolean());
+		}
+
+		private boolean isChanged()
+		{
+			return getter.getAsBoolean() != openingValue;
+		}
+
+		/**
+		 * Writes the setting itself as well, so the result does not depend on the toggle's
+		 * callback.
+		 */
+		private void restore()
+		{
+			setter.accept(openingValue);
+			item.set(openingValue);
+		}
+	}
 }
